When the button visibility is recalculated, any open status sheet is closed first, even one that opened a moment ago for the same app. A sheet opened by a pending load disappears if the app reopens the keyboard straight after. The pending request is already used up, so the user lands back on the bare button and the load is lost. A sheet that has only just opened should survive such a follow-up while the button still belongs on screen. Older sheets, and sheets for another app, orientation or input view, should still close.

updateButtonVisibility begins by calling hideDialog without any condition. The comment beside it explains the aim: a sheet opened for the previous editor should not linger, and pending work is cancelled with it. That is right when the user has moved on, but the call never asks whether the user has moved on at all.

The problem shows when it meets pendingLoad. As documented, that flag makes the next call that shows the button start a load if a folder URI exists, and then it is cleared. So it works exactly once. If a second recalculation follows, the sheet from the first is closed, its load is cancelled, and nothing remains that would open it again.

A quick second recalculation is something this class already expects. isWithinThreshold exists because the messaging app reopens the keyboard without an input type within a second, and it keeps the button through that. The button survives the follow-up but the sheet doesn't, which is inconsistent. The keyboard service calls this method, and so does a background task elsewhere, so calls close together are quite plausible.

Take a plain chat field with pendingLoad true and a folder URI present. The first call shows the button, opens the sheet and clears the flag. Suppose that 600 ms after lastOpenTime a TYPE_NULL editor arrives from the same package. Today hideDialog runs first, then the reopen check passes, and statusSaverVisible is true with no sheet and no load. With the new behaviour the sheet is recognised as just opened, hideDialog is skipped, the visibility check passes as before, and the load carries on into the same sheet.

One alternative is to set pendingLoad again whenever the sheet is closed early. That would tear down a sheet, build another one and restart the load, which the user would probably see as a flicker. It would also blur what the flag means, since it would be raised by something other than a request. Keeping the existing sheet is simpler.

Another option is to compare the whole editor and keep the sheet whenever it is equal. That misses the very case at hand, because the follow-up editor has a different input type. Matching on the package alone without a time limit goes too far the other way: a sheet opened in one chat could stay up in the next. So I match on the package and limit the age to under 1000 ms, the same span the reopen check uses.

The age runs from the moment the sheet is shown and is not renewed by later calls. Several recalculations in the first second all leave the sheet alone, and one at 1000 ms or later closes it as today. I read it from SystemClock.elapsedRealtime, because this timestamp belongs to the class alone and a change of the wall clock shouldn't stretch or shrink the window. lastOpenTime keeps its own clock, since other code probably sets it.

Two more things must match. Orientation matters because a sheet laid out for portrait shouldn't be carried into landscape. The dialog holder matters because the dialog is built on the holder of the current input view; if that view has been replaced, the sheet sits in a holder that is no longer in use, and keeping it would keep something the user can't reach. An identity comparison is enough for that, so the record stores the holder without caring about its type.

A pending load still takes priority. If pendingLoad is true, the sheet isn't spared, so a new request starts from a closed sheet exactly as it does now instead of building a second one over the first. A missing package name never matches either, since two unknown editors say nothing about being the same app.

The visibility rules themselves must not move. A sheet may be spared at the start and then turn out not to fit, for instance because the follow-up editor is a search field in the same app or the user setting is off. In that case the sheet is closed after all. An open dialog might affect whether the input view counts as active, which I would have to check, so the rules are evaluated once more after the late close. The final answer is then computed with the sheet gone, as it is today.

That double evaluation has one trap: isWithinThreshold reads the previous statusSaverVisible. Storing the first result before the second evaluation would make the reopen check see false and could hide a button that shows today. The result therefore stays in a local until it is final and is stored once. For that the conditions move into a function of their own, with the same terms: the feature flag, a non-null editor, the portrait text field or the reopen check, and the user setting.

The record of the open sheet has to disappear with the sheet. clearState is the natural place, since it already drops currentStatus and cancels the send, the load and the saves. Recording has to wait until the dialog has been registered and shown. Showing a new dialog of the same type probably dismisses the old one, and the old dismiss action may well run clearState; a record written earlier could be wiped by that.

Sheets opened by a tap on the button go through the same creation function, so they get the same short protection. I think that is right, as losing a sheet half a second after tapping is no better than losing one from a pending load. Explicit closing is unaffected, because hideDialog itself still closes unconditionally; only the recalculation becomes choosier. Without an input view the creation still fails on the null holder as it does now.

Tests should pin down the sequence above: a pending load, a follow-up from the same package inside the second, and a sheet that stays while its load is not cancelled. The counterparts matter as much: a follow-up at 1000 ms, another package, a changed orientation, a replaced holder and a raised pendingLoad must each close the old sheet. One more case should use a same-app search field right after opening, once the reopen window no longer applies to it, and expect both the sheet closed and the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides when the status download button shows for the current editor, and opens a bottom-sheet
  * dialog that lists statuses loaded off the main thread. updateButtonVisibility is the entry
- * point: it first closes any open sheet, then works out the variant and visibility from the editor
+ * point: it first closes any open sheet, except one that opened under a second ago for the same
+ * app, then works out the variant and visibility from the editor
  * info, a feature flag and a user setting, and may start a load through loadAndDisplayStatuses,
  * which builds the sheet with createPreviewSheet. The save-job map, the downloaded set and
  * currentStatus are shared with downloadStatus. clearState cancels the send, the load and every
@@ -41,6 +42,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputType
 import android.view.GestureDetector
 import android.view.View
@@ -94,11 +96,30 @@
      */
     var pendingLoad = false
 
+    /**
+     * Describes the sheet on screen, or null when there is none. createPreviewSheet sets it once
+     * the sheet is shown, and clearState drops it.
+     */
+    private var openSheet: OpenSheet? = null
+
+    /**
+     * The surroundings a sheet was opened in, compared with the current ones by isSheetJustOpened.
+     */
+    private class OpenSheet(
+        val packageName: String?,
+        val orientation: Int,
+        /** Only compared by identity, to notice that the input view was replaced. */
+        val dialogHolder: Any,
+        /** Milliseconds of SystemClock.elapsedRealtime, unaffected by changes of the wall clock. */
+        val openedAt: Long,
+    )
+
     /** Clear the state of the controller. */
     fun clearState() {
         // Cancelled save jobs stop at their withContext and do not reach the collection updates in
         // downloadStatus, so the clears below are not undone by late results.
         currentStatus = null
+        openSheet = null
         mediaSender?.cancelSend()
         loadJob?.cancel()
         savedStatuses.values.forEach { it.cancel() }
@@ -159,11 +180,15 @@
      * holds.
      */
     fun updateButtonVisibility() {
+        val packageName: String? = keyboard.currentInputEditorInfo?.packageName
+
         // Closes any open sheet and cancels pending work before recalculating, so a sheet opened
-        // for the previous editor is dismissed.
-        hideDialog()
-
-        val packageName: String? = keyboard.currentInputEditorInfo?.packageName
+        // for the previous editor is dismissed. A sheet that has only just opened for this app is
+        // spared: its pending load is already used up, so nothing would open it again.
+        val keepsSheet = isSheetJustOpened(packageName)
+        if (!keepsSheet) {
+            hideDialog()
+        }
 
         // Only the exact package name "com.whatsapp.w4b" selects Business; every other value,
         // including null, selects Official.
@@ -174,23 +199,16 @@
                 WhatsappVariant.Official
             }
 
-        // True only when the flag is on, editor info exists, the user setting is true, and either
-        // the portrait textbox check or the quick-reopen check passes.
-        statusSaverVisible =
-            if (isWhatsappStatusInputEnabled()) {
-                val editorInfo = keyboard.currentInputEditorInfo
-                if (editorInfo != null) {
-                    val isStatusSaverVisible =
-                        !isInLandscape() &&
-                            isWhatsappTextboxInput(editorInfo)
-                    val isReopened = isWithinThreshold(editorInfo)
-                    (isStatusSaverVisible || isReopened) && isStatusSaverEnabled()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        // statusSaverVisible keeps the previous call's value until the answer is final, because
+        // isWithinThreshold reads it in both evaluations.
+        var showsButton = shouldShowButton()
+        if (keepsSheet && !showsButton) {
+            // The spared sheet does not fit this editor after all. Close it and check again with
+            // the sheet gone, as for any other closed sheet.
+            hideDialog()
+            showsButton = shouldShowButton()
+        }
+        statusSaverVisible = showsButton
 
         downloadStatusButtonLazyView.apply {
             if (statusSaverVisible) {
@@ -217,6 +235,41 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True only when the flag is on, editor info exists, the user setting is true, and either the
+     * portrait textbox check or the quick-reopen check passes.
+     */
+    private fun shouldShowButton(): Boolean {
+        if (!isWhatsappStatusInputEnabled()) {
+            return false
+        }
+        val editorInfo = keyboard.currentInputEditorInfo ?: return false
+        val isStatusSaverVisible =
+            !isInLandscape() &&
+                isWhatsappTextboxInput(editorInfo)
+        val isReopened = isWithinThreshold(editorInfo)
+        return (isStatusSaverVisible || isReopened) && isStatusSaverEnabled()
+    }
+
+    /**
+     * Whether the open sheet was shown under a second ago for the given package, in the current
+     * orientation and input view. Later calls do not extend that second.
+     */
+    private fun isSheetJustOpened(packageName: String?): Boolean {
+        val sheet = openSheet ?: return false
+        // A new pending load builds its own sheet, so the old one has to go first.
+        if (pendingLoad) {
+            return false
+        }
+        val currentHolder = keyboard.mKeyboardSwitcher.inputViewHolder?.dialogHolder
+        val elapsedTime = SystemClock.elapsedRealtime() - sheet.openedAt
+        return packageName != null &&
+            packageName == sheet.packageName &&
+            keyboard.resources.configuration.orientation == sheet.orientation &&
+            currentHolder === sheet.dialogHolder &&
+            elapsedTime < 1000
     }
 
     /** Keeps the button when WhatsApp reopens the keyboard without an input type within a second. */
@@ -347,11 +400,13 @@
         val dismissDialog = DismissAction(0, this)
         // The !! throws NullPointerException when the keyboard has no input view holder, so this
         // needs the input view to exist.
+        val dialogHolder =
+            keyboard.mKeyboardSwitcher
+                .inputViewHolder?.dialogHolder!!
         val statusSaverDialogView =
             KeyboardDialog(
                 keyboard,
-                keyboard.mKeyboardSwitcher
-                    .inputViewHolder?.dialogHolder!!,
+                dialogHolder,
                 content,
                 dimColor,
                 dismissDialog,
@@ -360,6 +415,15 @@
         keyboard.dialogManager.show(DialogType.StatusSaverDialog, statusSaverDialogView, true)
         // Creates the sheet's player and slides the sheet up.
         content.show()
+        // Recorded only now, so that clearing the state of a sheet this one replaces cannot drop
+        // the new record.
+        openSheet =
+            OpenSheet(
+                packageName = keyboard.currentInputEditorInfo?.packageName,
+                orientation = keyboard.resources.configuration.orientation,
+                dialogHolder = dialogHolder,
+                openedAt = SystemClock.elapsedRealtime(),
+            )
         // Callers get the shown view to drive its loading, list and error states.
         return content
     }
